The room user dialog always opens on the online users tab, even when the viewer was on the administrators tab when it closed. Tapping outside the sheet closes it, so someone working through the administrators has to switch tabs again after every reopening. Within the same group, the dialog should reopen on the tab that was last selected there. A different group, or one whose id is empty, should still start on online users. The choice only needs to last while the app is running. Existing callers must keep working without changes, and tab titles, their order and page contents must stay the same.

The dialog builds its pages in onViewCreated, hands pagerAdapter to viewPager and connects tabLayout, but it never chooses a current item. A ViewPager with a fresh adapter starts at position 0, so the page titled 在线用户 is always shown first. Nothing records which page the viewer moves to afterwards.

The instance itself cannot hold that choice. Every call to show constructs a new RoomUserDialogFragment and shows it under a fixed tag, so a field on the fragment is lost when the sheet closes. Closing is also easy, because a tap on binding.container calls dismiss. The selection therefore has to live outside the instance, and the companion object, which already holds the two key strings, is the natural place in this class.

I want the memory tied to the group, because a tab chosen in one room says nothing about the next one. The fragment already receives guoupId, so I can compare that id with the one stored alongside the tab. One remembered group is enough: the use case is closing and reopening the dialog in the same room, and a map of every visited group would grow for the life of the process with little benefit. Saving the choice to disk would go further than the need, since it only has to last while the app runs.

I considered an extra parameter on show that names the opening tab. That would make each caller track the selection, although only the dialog knows when it changes. LiveRoomViewFragment, for example, passes a context, a flag, two ids and childFragmentManager, and it has no reason to learn about tabs. Keeping the memory inside the class leaves the signature of show as it is, so existing calls compile unchanged.

Remembering a tab raises the question of what a tab is in this code. At present the titles are added in two calls and the pages in two more, and a comment warns that both lists must follow the same order. The modes 0 and 2 are bare arguments, and mode 2 sits at position 1, so a mode cannot serve as a pager position. If I stored a raw position, I would add a third ordering that has to agree with the other two.

I therefore describe each tab once, in a private enum that carries its title and its mode, with the declaration order as the display order. A single loop adds the title and the page of each entry together, so title i names page i by construction and not by convention. The texts, the modes and the order are the ones used today, and showAdmin, guoupId and anchorUserId are passed to RoomUserFragment as before. The comment about matching orders has to be reworded, because the loop now guarantees what it asks for.

For recording, I register a page change listener in setListener and store the tab in onPageSelected. Reading the current item when the dialog is dismissed is the alternative, but it depends on catching every way the sheet can close, whereas the listener stores the choice the moment it is made. It covers both swipes and tab taps, because tabLayout is connected to the same viewPager. It needs an import of the androidx ViewPager class, whose SimpleOnPageChangeListener lets me override only the one callback.

The order of the calls in onViewCreated deserves a check. setListener runs before the opening tab is applied, so selecting the administrators page for a returning viewer triggers onPageSelected with position 1. That stores the same group and the same tab again, which changes nothing. I set currentItem after the adapter is assigned and before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item, so the highlighted tab and the visible page agree from the start.

Take a viewer in group "g1" who selects 管理员, taps outside and opens the dialog again. Under the present lines, the second instance starts at position 0 and shows the page created with mode 0. Under the new lines, the listener has stored "g1" together with the administrators tab, so the next instance sets currentItem to 1 and shows the page created with mode 2. If the viewer returns to the first tab before closing, that is stored too, and the dialog reopens at position 0.

Now take a dialog for group "g2" opened after that. Its id does not equal the stored "g1", so it starts on online users, exactly as it does now. Merely opening it does not overwrite the memory, because the pager stays at position 0 and reports no change. Only a selection made in "g2" replaces the entry for "g1". An empty guoupId is a special case: two rooms whose ids are not known yet would look like the same group, so I never store an empty id, and such a dialog always starts on online users.

Opening on the second page should not affect how long the pages live. The offscreen limit equals the number of fragments, so both pages are still kept whichever one is current. RoomUserFragment probably loads its list in the same way when its page comes first, but that has to be checked, since until now the administrators page is always reached by switching to it. The stored state needs no locking, because fragment callbacks and page changes run on the main thread.

A test should select the second page in one group, close the dialog, and confirm that a new dialog for the same group starts at position 1 with the second tab highlighted. It should confirm position 0 for a different group, for an empty id, and after the viewer has gone back to the first tab. It should also pin the titles in order and the modes 0 and 2 passed to the pages, because those values now come from the enum. The stored tab outlives each instance, so these cases should use distinct group ids to stay independent of one another.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogFragmentRoomuserBinding
 import com.dl.show.ui.mall.newmall.MallTabUtils
@@ -34,12 +35,29 @@
     private lateinit var binding: DialogFragmentRoomuserBinding
     private lateinit var pagerAdapter: ViewPageAdapter
 
+    /**
+     * The tabs in display order, so that the ordinal of a tab is its position in the ViewPager.
+     * Each one holds its title and the mode argument of its RoomUserFragment page.
+     */
+    private enum class RoomUserTab(val title: String, val mode: Int) {
+        ONLINE_USERS("在线用户", 0),
+        ADMIN("管理员", 2)
+    }
+
     companion object {
         /**
          * Keys exposed only through the getters below. Nothing in this class changes them.
          */
         private var onlineUsersKey = "onlineLiveUsersData"
         private var adminKey = "onlineLiveAdminData"
+
+        /**
+         * The tab selected most recently and the group it was selected in. They live here because
+         * every show() creates a new instance.
+         */
+        private var lastGuoupId: String? = null
+        private var lastTab = RoomUserTab.ONLINE_USERS
+
         fun getAdminKey(): String {
             return adminKey
         }
@@ -48,7 +66,8 @@
         }
         /**
          * Each call creates a new dialog instance; the tag "RoomUserDialogFragment" identifies it
-         * in the manager.
+         * in the manager. The dialog opens on the tab last selected in the same group, otherwise on
+         * the online users.
          */
         fun show(
                 ctx: Context,
@@ -61,6 +80,26 @@
                     RoomUserDialogFragment(ctx, showAdmin = showAdmin, guoupId = guoupId, anchorUserId = anchorUserId)
             dialog.show(manager, "RoomUserDialogFragment")
         }
+
+        /**
+         * Returns the tab to open for the group. Only one group is remembered, so any other group
+         * starts on the online users.
+         */
+        private fun openingTab(guoupId: String): RoomUserTab {
+            return if (guoupId == lastGuoupId) lastTab else RoomUserTab.ONLINE_USERS
+        }
+
+        /**
+         * Stores the tab selected in the group. An empty id names no group, so it is not stored and
+         * cannot carry a tab from one room to another.
+         */
+        private fun rememberTab(guoupId: String, tab: RoomUserTab) {
+            if (guoupId.isEmpty()) {
+                return
+            }
+            lastGuoupId = guoupId
+            lastTab = tab
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,24 +111,26 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // The adapter starts empty and is filled below. Titles and fragments must be added in the
-        // same order, so that title i names page i.
+        // The adapter starts empty and is filled below. The loop adds the title and the page of
+        // each tab together, so that title i names page i.
         pagerAdapter = ViewPageAdapter(childFragmentManager, ArrayList<Fragment>(), ArrayList<String>())
 
         setListener()
 
-        pagerAdapter.titles.add("在线用户")
-        pagerAdapter.titles.add("管理员")
-        // The two pages differ only in the mode argument, 0 for the first tab and 2 for the
-        // second.
-        pagerAdapter.fragments.add(RoomUserFragment(showAdmin, 0, guoupId, anchorUserId))
-        pagerAdapter.fragments.add(RoomUserFragment(showAdmin, 2, guoupId, anchorUserId))
+        // The pages differ only in the mode argument.
+        RoomUserTab.values().forEach { tab ->
+            pagerAdapter.titles.add(tab.title)
+            pagerAdapter.fragments.add(RoomUserFragment(showAdmin, tab.mode, guoupId, anchorUserId))
+        }
 
         with(binding) {
             viewPager.adapter = pagerAdapter
             // The limit equals the page count, so both pages stay alive when the user switches
             // tabs.
             viewPager.offscreenPageLimit = pagerAdapter.fragments.size
+            // Set before the TabLayout is connected, which takes its first selection from the
+            // current item.
+            viewPager.currentItem = openingTab(guoupId).ordinal
             tabLayout.setupWithViewPager(viewPager)
             MallTabUtils.disableTabLongClick(tabLayout)
         }
@@ -102,6 +143,12 @@
             dismiss()
         })
         binding.bottomLayout.throttleClicks({ })
+        // The tab is stored as soon as it is selected, so it does not matter how the dialog closes.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(guoupId, RoomUserTab.values()[position])
+            }
+        })
         // The blurred background image is loaded here. setListener runs before the pages are
         // added.
         GlideUtil.loadRoundedResource(binding.backgroundImage, ctx, R.mipmap.icon_tanchuangbeijing_gaosimohu_xin)
